The inspector gives callers direct access to a jar's pom.xml but not to its pom.properties, even though it accepts jars that carry only the latter. Let callers read all the entries of the embedded pom.properties, with a clear result when the jar has none.

The header comment sums up the gap. The static checks accept a jar with either a parseable pom.xml or a pom.properties entry, and the constructor picks a strategy from them, preferring the pom.xml. The pom accessors, however, read the pom.xml entry directly. For a jar with only pom.properties, a caller can get the coordinates through the strategy, but has no way to reach anything else a build wrote into that file. When both entries exist, the preference for pom.xml means the properties file is not what the strategy is chosen for either.

I am adding a public getPomProperties that looks the entry up in the stored jar and returns a loaded java.util.Properties. Returning a raw stream would push parsing and closing onto every caller for a format the standard library already reads, so I load it here and close the stream in a finally block. Going through the strategy is also wrong for this purpose: the answer should depend on whether the entry exists, not on which strategy won.

Take a jar whose pom.properties holds groupId=org.example, version=1.2 and a custom key build=42. Today nothing among the accessors described here hands out build; with the new method, getProperty("build") on the result gives "42". For a jar with only a pom.xml the method returns null, which keeps a missing file distinct from an empty one, since an empty file yields an empty Properties object. An IOException becomes an IllegalStateException with its cause kept. A malformed unicode escape still surfaces as the IllegalArgumentException that Properties.load throws.

ExternalModuleMavenDependency and JarFileMavenDependency keep calling the methods they use now, so neither has to change. The header sentence about the pom accessors does need widening, because one of them now reads a different entry. Tests should pin down the custom key, the null result for a pom.xml-only jar, and a jar carrying both entries, where the properties must still be returned.

@@ -3,12 +3,13 @@
  * Static checks decide whether a jar has a parseable pom.xml or a pom.properties entry. The
  * constructor uses those checks to pick a strategy, preferring the pom.xml over pom.properties.
  * Coordinate and repository getters then delegate to that strategy with the stored jar, while the
- * pom accessors read the pom.xml entry directly.
+ * pom accessors read the pom.xml or pom.properties entry directly.
  */
 package org.mule.tooling.maven.inspector;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Loads every entry of the pom.properties, whichever strategy is in use, or returns null if
+     * the jar has none.
+     */
+    public Properties getPomProperties() {
+        try {
+            JarEntry propertiesJarEntry = JarFileHelper.searchForEntry(jarFile, "META-INF/maven/.*/pom.properties");
+            if (propertiesJarEntry == null) {
+                return null;
+            }
+            final Properties pomProperties = new Properties();
+            final InputStream propertiesInputStream = jarFile.getInputStream(propertiesJarEntry);
+            try {
+                pomProperties.load(propertiesInputStream);
+            } finally {
+                propertiesInputStream.close();
+            }
+            return pomProperties;
+        } catch (IOException e) {
+            throw new IllegalStateException("Problem reading modules jar file", e);
+        }
+    }
+
+    /**
      * Parses the pom.xml again on every call with no caching; a parse failure becomes an
      * IllegalStateException naming the jar and entry, for example "Unparseable POM in module
      * app.jar/META-INF/maven/g/a/pom.xml".
